When a request succeeds but brings nothing back, the page shows a line of text and nothing else. Someone looking at an empty list has no way on that screen to reload it or start whatever would fill it.

Let callers of the page optionally offer one tappable action beneath the empty message, with their own label or the existing retry wording by default. The standalone empty screen should accept the same. It should look and respond like the retry control on the error screen. Pages that do not ask for an action must look exactly as they do now.

The empty branch of the page hands PageEmptyContent a message and a background color, and nothing that could respond to a tap. PageEmptyContent itself is a full-size Box with a single centered Text. Whatever the caller knows about recovering from an empty result, there is no parameter through which to say it, so the screen is a dead end.

The error screen is different. Below its message it has a 16dp spacer and then a tappable Text labelled with the action_retry string and wired to onRetry. An empty result is often just as recoverable as an error: the data may have arrived a moment later, or the user may be able to create the first item. The control I want already exists, only locked inside one screen.

The simplest idea would be to wire onRetry into the empty screen for everybody. I reject that because it changes every page that uses an isEmpty predicate today, and because retry is not always the right verb. An empty search result may want its filters cleared, and an empty collection may want an add action. The callback therefore has to be separate and optional, and a caller who wants a plain reload can pass the same function for both.

I make the callback nullable with a default of null, and let null mean that no control is drawn. A separate boolean would allow contradictory combinations, such as a visible control with nothing behind it. The label gets its own parameter, defaulting to the action_retry string, since reload is probably the most common use. A label given without a callback has no effect, and the documentation should say so.

Position in the parameter list matters. On DalvoVexPage, content is the last parameter so that callers can write it as a trailing lambda, and it has to remain last. The new parameters go directly after isEmpty, so the positions of everything up to and including isEmpty stay put. A call that passed content positionally inside the parentheses would no longer line up, but that is an unlikely way to write a composable slot, and it would fail at compile time, not silently.

PageEmptyContent is public too, so it can be used without the page around it. There the new parameters go at the end, after backgroundColor, which leaves any existing positional or named call valid. I use shorter names there, actionLabel and onAction, because inside an empty screen the word empty adds nothing, while on the page it is needed to tell this action apart from the retry callback.

For the control itself I do not want a second copy of the modifier chain. Its order is deliberate: the clip comes before clickable so the tap target follows the pill, and the padding comes after it so the padded area also responds. The ripple is switched off through a null indication with a remembered interaction source. Two copies of that would drift apart, so I move it into one private composable, PageActionText, that takes a text and a click handler. The comment explaining the order moves with it.

The error screen then calls PageActionText with the same action_retry string and onRetry. The shape, the 24dp and 10dp padding, the text1 color and the mix14M style are all carried over as they are, and the 16dp spacer stays in the calling screen. A user should see no difference there, and that is the first thing to verify, since this screen is touched only to share the control.

I also consider going further and giving both fallback screens one common layout. The obstacle is that the empty screen applies no padding around its text at present. If a shared layout brought horizontal margins, a long empty message would wrap sooner even on pages that never asked for an action. Sharing only the control avoids that, at the cost of each screen keeping its own small column.

The empty screen does need to stack two things, so its Box becomes a Column with Arrangement.Center and Alignment.CenterHorizontally. With a single child in a full-size container, both arrangements put the text in the middle and offer it the same maximum width, so the message-only case keeps its look. With an action present, the message, the gap and the control are centered as a group, which means the message sits somewhat above the middle.

Take a page whose data is an empty list, with isEmpty set to { it.isEmpty() } and emptyMessage set to "No items". Under the present lines the result is the centered text "No items" and no more. Under the new lines the same call gives the same thing, because onEmptyAction is null and the conditional block is skipped. If the caller adds emptyActionLabel = "Reload" and a callback, "No items" appears with "Reload" 16dp below it, and a tap runs the callback. If only the callback is given, the label is the action_retry text.

There are two edge cases to think through. The page cross-fades between states, so the control can still be on screen briefly after a tap has moved the state on, and a quick second tap may call the callback again. The retry control shares that trait, so callers should treat both callbacks as repeatable. Also, if the callback reloads without passing through a loading state and the result is still empty, nothing visibly changes; showing progress remains up to whoever owns the state.

A caller may also switch the callback between null and a real function while the page stays empty, for example when going offline. The condition is evaluated during composition, so the control should come and go in place. The category is still Empty in that situation, so I expect no fade, just the message shifting slightly as the group is centered again.

A Compose UI test should pin down four things. An empty result without a callback shows the message and no retry text. With a callback and no label, the retry text is shown and one click calls the callback once, without calling onRetry. With a custom label, that label replaces the retry text. Finally, the error screen still shows its retry text and still calls onRetry, which guards the move of the shared control. The header and the page documentation should describe the option too, since they are where a caller learns what can be supplied.

@@ -3,7 +3,7 @@
  * and cross-fades between them with AnimatedContent. The three public fallback screens share a
  * background color parameter, so each state can be drawn on the same surface. Callers supply the
  * state, a retry callback and, optionally, an isEmpty predicate that splits Success into an empty
- * screen or the caller's content.
+ * screen or the caller's content, and an action that the empty screen offers below its message.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -42,6 +42,10 @@
  * Default messages are resolved from string resources in the caller's composition. isEmpty
  * defaults to false, so every Success shows content unless the caller passes a predicate, for
  * example { it.isEmpty() } for a list.
+ *
+ * onEmptyAction adds a tappable label below the empty message. It is independent of onRetry, so a
+ * page can offer something other than a reload there; pass the same callback to both to reload.
+ * While it is null the empty screen shows only its message and emptyActionLabel is ignored.
  */
 @Composable
 fun <T> DalvoVexPage(
@@ -52,6 +56,8 @@
     emptyMessage: String = stringResource(R.string.no_data),
     backgroundColor: Color = DalvovexColor.colors.bg1,
     isEmpty: (T) -> Boolean = { false },
+    emptyActionLabel: String = stringResource(R.string.action_retry),
+    onEmptyAction: (() -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     // Collapsing uiState into a display state means the target only changes when the category
@@ -103,6 +109,8 @@
             DalvoVexPageDisplayState.Empty -> {
                 PageEmptyContent(
                     message = emptyMessage,
+                    actionLabel = emptyActionLabel,
+                    onAction = onEmptyAction,
                     backgroundColor = backgroundColor
                 )
             }
@@ -128,6 +136,33 @@
     // The background and message are passed by position after the named modifier, so their order
     // must match FirstLoadingContent's parameter order.
     FirstLoadingContent(modifier = modifier, backgroundColor, message)
+}
+
+/**
+ * The tappable label shared by the error and empty screens. It draws no outline or ripple, so the
+ * text itself should read as an action. The caller places it and adds any spacing above it.
+ */
+@Composable
+private fun PageActionText(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Clip comes before clickable so the tap target follows the 999dp pill shape. Padding
+    // comes after clickable so the padded area also responds to taps. Passing indication =
+    // null removes the ripple, and this overload requires the remembered interaction source.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = DalvovexColor.colors.text1,
+        style = DalvovexTypography.mix14M,
+    )
 }
 
 @Composable
@@ -156,34 +191,34 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Clip comes before clickable so the tap target follows the 999dp pill shape. Padding
-        // comes after clickable so the padded area also responds to taps. Passing indication =
-        // null removes the ripple, and this overload requires the remembered interaction source.
-        Text(
+        PageActionText(
             text = stringResource(R.string.action_retry),
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onRetry)
-                .padding(horizontal = 24.dp, vertical = 10.dp),
-            color = DalvovexColor.colors.text1,
-            style = DalvovexTypography.mix14M,
+            onClick = onRetry
         )
     }
 }
 
+/**
+ * Shows message alone, or message with a tappable actionLabel below it when onAction is given.
+ * actionLabel has no effect while onAction is null.
+ */
 @Composable
 fun PageEmptyContent(
     message: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = DalvovexColor.colors.bg1
-) {
-    // The message is centered on a full-size box painted with the shared background, matching the
-    // other two fallback screens.
-    Box(
+    backgroundColor: Color = DalvovexColor.colors.bg1,
+    actionLabel: String = stringResource(R.string.action_retry),
+    onAction: (() -> Unit)? = null
+) {
+    // The message is centered on a full-size column painted with the shared background, matching
+    // the other two fallback screens. With an action, the message and the label are centered
+    // together as one group.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = message,
@@ -191,5 +226,15 @@
             textAlign = TextAlign.Center,
             style = DalvovexTypography.mix14R
         )
-    }
-}
+
+        // The spacer belongs to the action, so a message without one stays exactly in the middle.
+        if (onAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PageActionText(
+                text = actionLabel,
+                onClick = onAction
+            )
+        }
+    }
+}
